The trader rating screen accepts a trader code at launch, but never reads it. Everything it shows depends on the trader record. If the record is missing, or carries no code, the pages are created with a null code and the header keeps the layout's default title. If the record is missing altogether, the trading-environment page is also dropped, even when a rate response was supplied. The screen should work from the launch code whenever the trader record cannot supply one: both pages get that code, the header shows it, and a supplied rate response still adds its page.

The launch helper packs four things into the intent: the trader record, a code, an optional rate response, and a flag for starting on the second page. On the reading side, initIntentData reads the flag, the nested bundle, the record, the record's trader and the rate response. All of this happens inside one try block, and the code extra is never read. So the value every caller passes as `code` is dead data. The only source of a trader code is `traderBean.getTraderCode()`, and getFragments falls back to null for both pages when traderBean is missing.

That one try block also couples unrelated values. If the bundle holds no trader record, `traderM1.getTrader()` throws a NullPointerException, which is caught and printed. The following statement, which reads `traderRateResponse`, never runs. The rate response therefore stays null, onCreate builds only the rating tab, and default_tab_2 (already read) has no effect. A caller that supplied both a code and a rate response but no record gets a single page with a null code. Nothing in the activity needs the record to read the rate response; the two only share a bundle.

A quieter variant needs no exception at all. The record is present but `getTrader()` returns null. Then traderBean is null, the rate response is read, and two tabs appear, but both fragments still receive a null code, even though the intent carries one.

I want the intent's code to act as a fallback, not as a replacement. The trader record's own code keeps priority whenever it is non-empty. That way, every caller that passes a full record today gets exactly the same values. The launch code matters only when the record is missing, has no trader, or has an empty code. I considered letting the intent code always win, but it would change what existing callers get if the two ever disagree. Nothing in this class says the intent code is more authoritative than the record.

To keep that rule in one place, I add a private helper that returns the code for the pages. It takes the trader's code when traderBean exists. If that value is empty and the intent code is not, it returns the intent code. Otherwise it returns the trader's value, which may be null. The last branch matters for exact compatibility: with a record whose code is an empty string and no launch code, the helper still hands back that empty string, just as the inline ternary does today. Both branches of getFragments call this helper instead of repeating `traderBean == null ? null : traderBean.getTraderCode()`. The rating fragment's "code" bundle entry and the second argument to TraderRateFragment.newInstance therefore always agree.

initIntentData gets split into independent steps. The boolean flag and the code string come straight from the intent. `getBooleanExtra` and `getStringExtra` do not throw on a missing extra, so they need no guard. If there is no nested bundle, the method returns with the record and the response at their defaults, which is what happens today through the caught exception. Reading the record and reading the response then get separate try blocks. A bad record no longer prevents the response from being read, and vice versa. `traderM1.getTrader()` is only called when traderM1 is non-null, so the common missing-record case takes no exception detour. I keep `e.printStackTrace()` in each catch because that is the file's existing error handling.

initView gains an else-if branch. With no traderBean and a non-empty launch code, name becomes the code and the header text becomes the code followed by "·" and tab_1. For a launch with code "T1001" and no record, the header reads "T1001·天眼评分". Today the same launch leaves the title as the layout defines it. With neither record nor code, name stays null and the title is untouched, exactly as now. The existing example comment says a missing traderBean leaves the title untouched. That becomes false, so I reword it to describe the fallback.

Share behaviour stays as it is on purpose. The share branch of onViewClicked needs the trader's icon URL from `traderBean.getImages()`, and a code alone cannot supply that. The branch is already guarded by `traderBean != null`, so with only a code the share button still shares nothing. The `name` field now holds the code in that case, but the share branch never runs then, so the quoted share title cannot show it.

Here is the first example under the present lines: a launch with code "T1001", a null record, a rate response and default_tab_2 true. The flag is read as true. The NullPointerException skips the response, so `traderRateResponse` is null and tabNameArr holds only "天眼评分". The pager has one page, the flag does nothing, and SkyEyeGradeRoundFragment gets a null code. Under the new lines, code is "T1001" and the response is read. onCreate adds both titles and hides tvBlueTopName in favour of the tab strip. getFragments hands "T1001" to both fragments, and the pager opens on page 1 because both tabs exist and the flag is set. The header text is still set to "T1001·天眼评分", but it is invisible while the tab strip shows. It only appears in the single-tab layout.

The second example is a normal launch from the merged trader screen: a full record whose trader code is "T1002", the same code in the intent, and a rate response. Both today and afterwards, traderBean is set and the header is built from the English and Chinese names. Both fragments receive "T1002" because the record's code is non-empty and wins. Nothing differs. The two existing callers that always pass a record therefore see no change, and the Robolectric tests that launch with `part1(...)` records should behave as before.

One subtle edge is a record whose trader code is empty while the intent code is "T1003". Today the fragments get the empty string. Afterwards they get "T1003". This is the only case where a caller with a record sees a different value, and it is the case the task asks for. A null code extra together with a null traderBean still yields null in both bundles, as today.

Some comments make claims the new behaviour falsifies, so they need mending. The file header says the intent carries "a code" without saying what it does; I add that the code stands in when the record is missing or has none. The launch helper's javadoc should say the record may be null. The initIntentData javadoc currently explains that a null traderM1 also leaves the response null, which is no longer true. The getFragments comment about passing a null code for a missing record should now mention the launch-code fallback.

A test should pin down three things. First, launching with a code and a rate response but a null record yields two tabs, and the pager starts on the second page when requested. Second, the header text equals the code plus "·天眼评分" when only one tab exists and no record is given. Third, a launch with a full record still passes the record's own code to both pages even if the intent code differs. The last case guards the priority rule, so a later refactor cannot quietly swap the order.

@@ -2,7 +2,8 @@
  * Shows a trader's rating screen with one or two swipeable pages: a rating page always, plus a
  * trading-environment page when a rate response comes with the launch intent. newActivity packs
  * the trader record, a code, the optional rate response and a start-on-second-page flag into the
- * intent. onCreate unpacks them through initIntentData, sets the header name in initView, picks
+ * intent; the code stands in whenever the trader record is missing or carries no code of its own.
+ * onCreate unpacks them through initIntentData, sets the header name in initView, picks
  * the tab titles and then calls initNewsTab, which builds fragments from those titles via
  * getFragments and links the tabs to the pager. The title list tabNameArr is shared state that
  * getCustomView and the page listener read later, so it must be filled before initNewsTab runs.
@@ -85,6 +86,11 @@
      * for that tab.
      */
     private TraderRateResponse traderRateResponse;
+    /**
+     * Trader code from the launch intent; used for the pages and the header only when the trader
+     * record is missing or has an empty code.
+     */
+    private String code;
 
     public static final String tab_1 = "天眼评分";             //tabName[0]
     public static final String tab_2 = "交易环境";              //tabName[1]
@@ -103,7 +109,8 @@
 
     /**
      * Launch helper; the trader record and the optional rate response travel inside one nested
-     * Bundle stored under the key "traderM1", which initIntentData reads back.
+     * Bundle stored under the key "traderM1", which initIntentData reads back. The trader record
+     * may be null; the pages then work from the code alone.
      */
     public static void newActivity(Context context, String code,
                                    TraderFirst.ContentBean.ResultBean traderM1, TraderRateResponse traderRateResponse, boolean default_tab_2) {
@@ -164,22 +171,44 @@
     }
 
     /**
-     * Any failure, such as a missing bundle or trader record, is caught and printed; fields after
-     * the failing statement keep their defaults, so a null traderM1 also leaves traderRateResponse
-     * null and only one tab is shown.
+     * The flag and the code come straight from the intent. The trader record and the rate response
+     * are read independently, so a missing or broken trader record no longer hides the rate
+     * response; a failure in either step is caught and printed and leaves only that field at its
+     * default. Without the nested bundle both stay null and only one tab is shown.
      */
     private void initIntentData() {
+        Intent intent = getIntent();
+        default_tab_2 = intent.getBooleanExtra("default_tab_2", false);
+        code = intent.getStringExtra("code");
+        Bundle bundle = intent.getBundleExtra("traderM1");
+        if (bundle == null) {
+            return;
+        }
         try {
-            Intent intent = getIntent();
-            default_tab_2 = intent.getBooleanExtra("default_tab_2", false);
-            Bundle bundle = intent.getBundleExtra("traderM1");
             traderM1 = (TraderFirst.ContentBean.ResultBean) bundle.getSerializable("traderM1");
-            traderBean = traderM1.getTrader();
-            traderRateResponse = (TraderRateResponse) bundle.getSerializable("traderRateResponse");
-
+            if (traderM1 != null) {
+                traderBean = traderM1.getTrader();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            traderRateResponse = (TraderRateResponse) bundle.getSerializable("traderRateResponse");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The code handed to the pages: the trader record's own code when it is not empty, otherwise
+     * the launch code when that is not empty, otherwise whatever the record held (possibly null).
+     */
+    private String getTraderCode() {
+        String traderCode = traderBean == null ? null : traderBean.getTraderCode();
+        if (TextUtils.isEmpty(traderCode) && !TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return traderCode;
     }
 
     private void initView() {
@@ -194,9 +223,13 @@
                 chineseName = "";
             }
             // For example an English name "ABC Markets" with no Chinese name gives "ABC Markets",
-            // shown as "ABC Markets·天眼评分"; a missing traderBean leaves name null and the layout's
-            // title untouched.
+            // shown as "ABC Markets·天眼评分"; a missing traderBean falls back to the launch code
+            // below, and with no code either name stays null and the layout's title untouched.
             name = englishName + chineseName;
+            tvBlueTopName.setText(name + "·" + tab_1);
+        } else if (!TextUtils.isEmpty(code)) {
+            // Without a trader record the header shows the launch code, e.g. "T1001·天眼评分".
+            name = code;
             tvBlueTopName.setText(name + "·" + tab_1);
         }
     }
@@ -405,12 +438,13 @@
             if (tab_1.equals(tabName)) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("traderBean", traderBean);
-                // A missing trader record passes a null code instead of failing here.
-                bundle.putSerializable("code", traderBean == null ? null : traderBean.getTraderCode());
+                // A missing trader record or code falls back to the launch code, and passes null
+                // when neither exists instead of failing here.
+                bundle.putSerializable("code", getTraderCode());
                 skyEyeGradeRoundFragment = SkyEyeGradeRoundFragment.newInstance(bundle);
                 fragments.add(skyEyeGradeRoundFragment);
             } else if (tab_2.equals(tabName)) {
-                traderRateFragment = TraderRateFragment.newInstance(traderRateResponse.getContent().getResult(), traderBean == null ? null : traderBean.getTraderCode(), traderBean);
+                traderRateFragment = TraderRateFragment.newInstance(traderRateResponse.getContent().getResult(), getTraderCode(), traderBean);
                 fragments.add(traderRateFragment);
             }
         }
